Opening the AC plug model picker turns the fetched IR library into brand groups on the main thread, and that work grows with the size of the library. Keep it off the main thread so the screen stays responsive, with the same brands, empty and error states showing as today.

The subscription in getBrandList switches to the main thread before anything looks at the result. The consumer therefore ends the progress, checks the error code and then builds the whole list of brand groups on the thread that also draws the screen. The amount of work follows the number of brands the server returns, so a big library costs the most just when the picker is opening. None of the grouping needs the activity; only the final show calls do.

I put the grouping in a map step ahead of observeOn, so it stays on the thread that delivers the response, and the consumer receives a finished list. A second scheduler would only add a thread hop, since the call already has a thread of its own. Moving the error code check along with the grouping means a failed response builds nothing. The map step has to yield a list, so a nonzero code becomes an exception that reaches the existing error consumer, which already ends the progress and shows the error state if the activity is still there.

Take a response with error code 5 and some brands. Today the consumer calls procComplete and then showError on the main thread; afterwards the map step throws and the error consumer makes the same two calls. With code 0 and a null brand list, the groups are empty and showEmpty is called both before and after, but the list now arrives ready-made. One small difference is that the groups are built even if the activity has gone by then; the null check still comes before any show call.

The progress now ends after the grouping instead of before it, which suits a loading indicator. AirCondBrandGroupEntity is probably a plain data holder that is safe to create on a worker thread, but that should be checked. The header comment places the grouping on the main thread, so it has to change too. A test should pin down that grouping happens off the observing thread, that a nonzero code ends in showError with a single procComplete, and that an empty library still gives showEmpty.

@@ -1,8 +1,8 @@
 /*
  * Drives the AC plug model picker. It fetches the IR brand/model library for a plug's serial over
  * the REST API, and once the user picks, writes the chosen brand and model to the appliance on the
- * server over the socket. getBrandList runs the call on a new thread and handles the result on the
- * main thread, turning it into brand groups for the activity or into an empty or error state.
+ * server over the socket. getBrandList runs the call on a new thread, builds the brand groups off
+ * the main thread, and then shows them or an empty or error state on the main thread.
  * setApplianceBranch sends a modify request whose attribute mask selects the IR library extra, and
  * closes the screen on success.
  */
@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,19 +46,13 @@
         procStart();
         ValreRixAppManager.getAppComponent().getValreRixApi().getIrModels(serial)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<GetModelsResult>() {
+                // Grouping comes before observeOn, so a large library does not hold up the UI.
+                .map(new Function<GetModelsResult, List<AirCondBrandGroupEntity>>() {
                     @Override
-                    public void accept(GetModelsResult result) throws Exception {
-                        procComplete();
-                        AirCondPlugModelSelectActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
+                    public List<AirCondBrandGroupEntity> apply(GetModelsResult result) throws Exception {
                         // A nonzero error code shows the error state even if brands were returned.
                         if (result.getError_code() != 0) {
-                            activity.showError();
-                            return;
+                            throw new IllegalStateException("getIrModels error code " + result.getError_code());
                         }
                         List<AirCondBrandGroupEntity> groups = new ArrayList<>();
                         // A null brand list or a null models list counts as empty, so a brand
@@ -68,6 +63,18 @@
                                 groups.add(new AirCondBrandGroupEntity(bean.brand,
                                         bean.models != null ? bean.models : new ArrayList<String>()));
                             }
+                        }
+                        return groups;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<AirCondBrandGroupEntity>>() {
+                    @Override
+                    public void accept(List<AirCondBrandGroupEntity> groups) throws Exception {
+                        procComplete();
+                        AirCondPlugModelSelectActivity activity = getActivity();
+                        if (activity == null) {
+                            return;
                         }
                         // The empty view appears only when there are no brands at all, not when
                         // brands have no models.
